The interceptor that turns an empty `resInfo` into null only works on compact JSON. It matches `-1` or `""` only when the value sits right against the colon and the closing brace. If a backend or proxy adds spaces or line breaks, as in `"resInfo" : -1 }` or pretty-printed output, the placeholder is passed through. Gson then probably fails on a field it expects to be an object or null.

The rewrite should accept any JSON whitespace around the colon and before the closing brace. Compact responses must come out exactly as they do today, and other values such as `-10` must stay untouched.

Today `ResInfoInterceptor.intercept` reads the whole body into a string. It then runs two literal searches through `StringsKt.contains` and `StringsKt.replace`. One looks for `resInfo":-1}` and the other for `resInfo":""}`, and each match becomes `resInfo":null}`. The comment above them already admits the gap: `"resInfo": -1 }` is left alone. The interceptor's whole job is to turn the server's "no info" placeholders into something Gson can map to null. Whether the JSON happens to be compact is a formatting detail and should not matter.

The cause is simply that the match is literal text. JSON allows any amount of space, tab, carriage return or line feed between tokens. A server that switches to pretty printing, or a gateway that reformats bodies, produces a semantically identical document that the current code no longer recognises.

I want one regular expression from `java.util.regex`, compiled once as a static `Pattern` on the interceptor. It keeps the same anchor text `resInfo"`, then allows optional whitespace, a colon, optional whitespace, either `-1` or `""`, optional whitespace, and a literal closing brace. One pattern covers both placeholders, so the two separate passes collapse into a single `Matcher` with `find` followed by `replaceAll`. The replacement text stays `resInfo":null}`. It contains no `$` or backslash, so `replaceAll` treats it literally. With the literal searches gone, the `kotlin.text.StringsKt` import is unused and goes as well.

I considered keeping the `StringsKt` calls and adding more literal variants, such as a space before the brace or a space after the colon. The combinations multiply quickly and still miss line breaks. A regex states the rule once. Another option is to parse the body as JSON with Gson and null out the field. That would change which bodies get rewritten, including non-JSON or very large ones, and would reorder or reformat output. It is far more than this edge case needs.

The edges need care. The prefix stays `resInfo"` without a leading quote, so the set of keys that can match is the same as today. A key like `myresInfo` still matches, exactly as it does now. Matching stays case-sensitive. The `-1` must be followed only by whitespace and the brace, so `-10`, `-1.5` or `-1,` are not touched. That matches the current rule that the value must close the object. A `resInfo` followed by a comma is still left alone, as before. Text inside a JSON string value would appear as `resInfo\"`, with a backslash before the quote, so it cannot match, again as today. `\s` also covers vertical tab and form feed. Those never appear as JSON whitespace in practice, so accepting them is harmless.

Here is how examples play out. For `{"code":0,"resInfo":-1}`, the current code yields `{"code":0,"resInfo":null}` and the new code yields exactly the same string. For `{"code":0,"resInfo" : -1 }`, the current code finds no literal match and passes the body through, so Gson probably meets a number where it wanted an object. The new code turns it into `{"code":0,"resInfo":null}`. The quote before `resInfo` is outside the match and stays, while the spaces inside the match are normalised away. A pretty-printed body ending in `"resInfo": ""` on its own line, with a newline before the closing brace, likewise ends with `"resInfo":null}`.

Nothing else in the method changes. The body is still read with `string()` and rebuilt with the original content type through `newBuilder()`. The callers that create clients through `RetrofitClient.companion.create` need no change, because every client they get already carries this interceptor.

The comment above the matching block currently says whitespace is left alone, which becomes false. I rewrite it, and extend the class comment to say that whitespace is tolerated. A test should feed the interceptor bodies in three groups. The compact forms of both placeholders must give byte-for-byte the old output. Spaced, tabbed and multi-line forms must all end in `resInfo":null}`. Look-alikes such as `"resInfo":-10}`, `"resInfo":-1,` and a differently cased key must pass through unchanged.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -31,8 +33,6 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
-
-import kotlin.text.StringsKt;
 
 public final class RetrofitClient {
     @NotNull
@@ -104,8 +104,16 @@
             return retrofit.create(domainInterFace);
         }
 
-        // Rewrites a resInfo of -1 or "" at the end of an object to null
+        // Rewrites a resInfo of -1 or "" at the end of an object to null. Whitespace around the
+        // colon and before the closing brace is tolerated, so pretty-printed or reformatted JSON
+        // is handled the same way as the compact form.
         public static final class ResInfoInterceptor implements Interceptor {
+
+            // resInfo", optional whitespace, colon, optional whitespace, -1 or "", optional
+            // whitespace, closing brace. The -1 must be followed directly by whitespace or the
+            // brace, so values such as -10 or -1.5 are never touched.
+            private static final Pattern EMPTY_RES_INFO = Pattern.compile("resInfo\"\\s*:\\s*(?:-1|\"\")\\s*\\}");
+            private static final String NULL_RES_INFO = "resInfo\":null}";
 
             @Override
             @NotNull
@@ -116,14 +124,13 @@
                 // string() reads the whole body into memory and consumes the original stream,
                 // which is why a new body is built below rather than passing the old one on.
                 String bodyString = body.string();
-                // Matches only this exact, case-sensitive text with no whitespace before the
-                // closing brace. For example {"code":0,"resInfo":-1} becomes
-                // {"code":0,"resInfo":null}, while "resInfo": -1 } is left alone.
-                if (StringsKt.contains(bodyString, "resInfo\":-1}", false)) {
-                    bodyString = StringsKt.replace(bodyString, "resInfo\":-1}", "resInfo\":null}", false);
-                }
-                if (StringsKt.contains(bodyString, "resInfo\":\"\"}", false)) {
-                    bodyString = StringsKt.replace(bodyString, "resInfo\":\"\"}", "resInfo\":null}", false);
+                // Case-sensitive match that allows any whitespace (spaces, tabs, line breaks) around
+                // the colon and before the closing brace. For example {"code":0,"resInfo":-1} and
+                // {"code":0,"resInfo" : -1 } both become {"code":0,"resInfo":null}, while
+                // "resInfo":-10} or a resInfo followed by a comma is left alone.
+                Matcher matcher = EMPTY_RES_INFO.matcher(bodyString);
+                if (matcher.find()) {
+                    bodyString = matcher.replaceAll(NULL_RES_INFO);
                 }
                 // The new body keeps the original content type, and newBuilder() carries over the
                 // status and headers, so only the body text differs.
